Passing the wrong view to NoticeListBinding.bind gives a confusing failure. If the root is not a ConstraintLayout, bind first runs three child lookups and only then fails on a cast, with no word about which layout expected what. If one of those lookups misses first, it reports a "Missing required view" id instead, which hides the real mistake: the wrong view was passed in. bind should check the root before any lookup. When the root is wrong, it should fail with a ClassCastException that names the layout and the class it actually got. Valid roots must bind exactly as they do now.

Today bind looks up R.id.empty, R.id.list and R.id.ll_top_rect in order, breaking out to the missing-id path on the first null. Only after those three lookups does it cast rootView to ConstraintLayout for contentLayout. The comment there says this plainly: a root of the wrong type fails at that cast with a ClassCastException. The toolbar and status-bar lookups come after it, and the constructor call casts rootView a second time.

The weakness is the order. The root's type is a precondition for the whole binding, yet it is checked in the middle, and only as a side effect of building contentLayout. A wrong root can therefore fail in two ways, and neither explains itself. In the first, the children happen to be found, and the cast throws the default ClassCastException. That message names the two classes but not the layout this binding belongs to. In the second, a lookup misses before the cast is reached, and the caller gets a NullPointerException about a missing id. The layout has nothing wrong with it; the mistake is that some other view was handed to bind.

The second case is easy to reach. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. Take a TextView passed as the root. Under the present lines the very first lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of empty. With the new check, the same call throws a ClassCastException reading "Root view of activity_notice_list must be a ConstraintLayout but was android.widget.TextView". Now take a FrameLayout root that happens to contain empty, list and ll_top_rect. Today all three lookups succeed and the cast throws the default ClassCastException. With the change it fails before any lookup, with the descriptive message naming android.widget.FrameLayout.

I keep ClassCastException as the exception type, because that is what a wrong root already produces on the path that reaches the cast. Switching to IllegalArgumentException would change what a caller catching the current exception sees, for no gain. The message follows the file's existing style of building text with concat. I also considered leaving the cast where it is and only catching it to add a message. That would still let a missed lookup mask the real cause, which is the main problem. Checking up front with instanceof is the only version that fixes the order.

Once the check has passed, I hold the cast root in a local and use it both for contentLayout and for the root argument of the constructor. That removes the later cast and the duplicated one in the return. The comment above contentLayout has to change: it currently says the cast runs before the toolbar lookups and fails there, and that will no longer be true. It keeps the part that still holds, namely that contentLayout is the root itself because findChildViewById only searches below the root. The javadoc on the contentLayout field points at "the cast in bind", so it needs rewording too. The file header describes bind as looking views up and throwing a NullPointerException for the first missing id, so it should mention the root check that now comes first.

For a correct ConstraintLayout root, nothing observable changes. The lookups run in the same order, the same missing-id message is produced for the same first missing id, TitleBarBinding.bind is still called on the toolbar view, and the constructed binding holds the same objects. contentLayout is still the very same object as the root. The inflate methods still delegate to bind with the inflated activity_notice_list root, so the activity that inflates and then reads toolbar, list, empty and viewStatusBarHolder is unaffected. A null rootView still ends in a NullPointerException. Today it probably comes from getResources after the first lookup returns null; afterwards it comes from getClass inside the new check.

A test should pin down three things. A non-ViewGroup root and a non-ConstraintLayout ViewGroup root must both throw ClassCastException whose message contains the layout name and the actual class name, even when the child ids are absent. A ConstraintLayout root missing, say, R.id.list must still throw the NullPointerException naming that id. A complete layout must still bind, with contentLayout identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_notice_list layout, giving typed access to a TextView, a ListView, a
  * LinearLayout, a placeholder View and a nested title bar under a ConstraintLayout root. bind
- * looks these up in order and throws a NullPointerException naming the first missing id. The view
+ * first checks that the root is a ConstraintLayout and otherwise throws a ClassCastException
+ * naming the class it got; it then looks the views up in order and throws a
+ * NullPointerException naming the first missing id. The view
  * under R.id.toolbar is passed to TitleBarBinding.bind, so the toolbar field holds a binding
  * object rather than a view. The inflate methods inflate the layout and delegate to bind.
  */
@@ -29,7 +31,7 @@
   public final LinearLayout llTopRect;
 
   /**
-   * Always the same object as rootView; see the cast in bind.
+   * Always the same object as rootView; bind checks the root's type before any lookup.
    */
   public final ConstraintLayout contentLayout;
 
@@ -54,6 +56,15 @@
   }
 
   public static NoticeListBinding bind(View rootView) {
+    // The root is checked before any lookup: findChildViewById finds nothing under a root that
+    // is not a ViewGroup, so a lookup that misses would otherwise report a missing id and hide
+    // the fact that the wrong view was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_notice_list must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
@@ -75,11 +86,9 @@
         break missingId;
       }
 
-      // The content layout is the root itself, taken by a cast with no lookup, because
-      // findChildViewById searches only below the root and could not return it. This cast runs
-      // before the toolbar lookups, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The content layout is the root itself, taken with no lookup, because findChildViewById
+      // searches only below the root and could not return it. Its type was checked above.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +105,7 @@
         break missingId;
       }
 
-      return new NoticeListBinding((ConstraintLayout) rootView, empty, list, llTopRect,
+      return new NoticeListBinding(root, empty, list, llTopRect,
           contentLayout, binding_toolbar, viewStatusBarHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
